When an eagle remembers a nest that has since been broken or replaced, breeding still picks that spot. No egg is laid, and the partner is pointed at the missing nest too. Breeding should use a nest that still stands, or build a new one if none does.

Today the shared nest is chosen only from the `hasNest` flags and the stored `nestX/nestY/nestZ`. Nothing checks that an `EagleNest` block is still at those coordinates. The egg is placed only when `state.getBlock() instanceof EagleNest`, so a stale nest makes that check fail quietly. The pair leaves breeding with love time reset and no egg. The other eagle's coordinates are also overwritten with the dead spot, which can throw away a nest that is still intact.

Take an example. The driving eagle has a remembered nest at 10, 64, -3 that a player has broken, and its mate has an intact nest at 20, 70, 4. Both flags are true and the coordinates differ, so `nestOwner` becomes the lower-id eagle, which here is always the driving eagle. The mate is rewritten to 10, 64, -3, the block there is not a nest, and no egg appears. Under the new rule the driving eagle's nest does not count, the mate's intact nest is chosen, the driving eagle is pointed at 20, 70, 4, and the egg is laid there. If both remembered nests are gone, the code falls through to the existing `placeNest()` branch and builds a fresh nest with an egg.

I considered clearing `hasNest` whenever a stale nest is found. That changes state outside breeding, and other code probably reads those fields. Instead I add a small private check, `hasIntactNest`, used only while choosing the nest. It requires `hasNest` and an `EagleNest` block at `BlockPos.containing` of the stored coordinates, the same conversion the egg placement already uses. The `placeNest()` branch already overwrites both eagles' fields when it succeeds. If it fails, the old fields stay as they are today.

Edge cases: two intact nests at the same spot still resolve to the driving eagle, and two intact but different nests still resolve by id as before. A test should break one partner's nest and check that the egg lands in the other's. It should also break both and check that a new nest is built.

@@ -82,22 +82,25 @@
 
 
             // Picks the nest both eagles will share: a common one, the lower-id eagle's when the
-            // two differ, or otherwise the only one that exists.
-            if (eagle.hasNest && mate.hasNest) {
+            // two differ, or otherwise the only one that exists. A remembered nest whose block is
+            // gone does not count.
+            boolean eagleHasNest = hasIntactNest(world, eagle);
+            boolean mateHasNest = hasIntactNest(world, mate);
+            if (eagleHasNest && mateHasNest) {
 
                 if (eagle.nestX == mate.nestX && eagle.nestY == mate.nestY && eagle.nestZ == mate.nestZ) {
                     nestOwner = eagle;
                 } else {
                     nestOwner = eagle.getId() < mate.getId() ? eagle : mate;
                 }
-            } else if (eagle.hasNest) {
+            } else if (eagleHasNest) {
                 nestOwner = eagle;
-            } else if (mate.hasNest) {
+            } else if (mateHasNest) {
                 nestOwner = mate;
             } else {
 
-                // With no nest on either side a new one is built, and the egg is laid in this
-                // branch. nestOwner stays null, so the block below does not lay a second egg.
+                // With no intact nest on either side a new one is built, and the egg is laid in
+                // this branch. nestOwner stays null, so the block below does not lay a second egg.
                 Vec3 nestPos = placeNest();
                 if (nestPos != null) {
 
@@ -276,6 +279,16 @@
 
 
 
+    /**
+     * True when the eagle remembers a nest and an EagleNest block still stands there. A nest
+     * that was broken or replaced since it was recorded does not count.
+     */
+    private boolean hasIntactNest(ServerLevel world, EagleEntity e) {
+        if (!e.hasNest) return false;
+        BlockPos pos = BlockPos.containing(e.nestX, e.nestY, e.nestZ);
+        return world.getBlockState(pos).getBlock() instanceof EagleNest;
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
